Each time the non-punish user list gets new data, setData makes the RecyclerView rebuild every visible row, even when a single nickname changed or nothing changed at all. That repeats work for rows that already look right, and new or departed members simply jump in and out.

A refresh should redraw only the rows whose displayed details differ and show members arriving, leaving or moving as such. Checkboxes must still match PkState after every refresh, and selectListener must still report the member from the latest list. A list resting at the top should stay there.

Today setData copies the incoming list into members and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again from scratch. The cost is the same whether the new list is completely different or identical to the old one.

A row here is not trivial. It has a round avatar, a nickname, an age badge, sub-tag text and a checkbox, and a full bind probably asks the image loader for the avatar again. PKLeagueNonPunishUserListInnerFragment passes its list to setData on this adapter, so any repeated load of nearly the same members pays for all of that again. It also loses the information that would let the RecyclerView animate a member in or out.

The recyclerview library already has the right tool, DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. Rows are matched by member id, which is also the key used to look up PkState.members. Moving to ListAdapter would be the other obvious route. However, it owns its list and publishes it asynchronously, while members is a public property of this class that PKLeagueNonPunishSearchUserInnerFragment reads. I want members to hold the new list as soon as setData returns, as it does now, so I compute the diff synchronously inside setData.

The comparison needs care. If I compared the old DranoLorMember objects with the new ones, a caller that changes a member in place and passes it again would compare an object with itself, and the row would never redraw. Today that case works, because everything redraws. So I keep a small value snapshot per row, shownRows, with the id and the five displayed properties: avatar_url, nickname, age, isMale and show_sub_tags. This also means I do not depend on how DranoLorMember implements equals.

The checkbox is the real trap. Its state is not part of the member at all; it is read from PkState.members when a row is bound. If the selection changes elsewhere and the same list is set again, the diff finds no difference, and a plain DiffUtil conversion would leave stale ticks on screen. After dispatching the diff, I therefore notify the whole range with a selection payload. A row whose details are unchanged then rebinds only its checkbox, and nothing else in that row is touched.

The payload bind solves a second problem as well. The checked-change listener captures the member it was bound with and passes it to selectListener. A new list may contain a new instance with the same id and the same displayed values, and a row that is skipped entirely would keep reporting the old instance. Because the selection bind attaches the listener again with the current member, a toggle always reports the object from the latest list.

To make this possible, the checkbox part of onBindViewHolder becomes its own function, bindSelection, which the full bind calls at the end. The payload overload calls only bindSelection when the payload list is non-empty and every entry is the selection payload. Any other payload goes to super and therefore gets a full bind, which is what the default implementation does now. If a row receives both a plain change and the selection payload, RecyclerView treats it as a full update and passes an empty payload list, so that row is drawn completely.

Take shown ids 1, 2 and 3, and a new list where only member 2 has a different nickname. Under the present code all three rows are invalidated and fully bound. Under the new code the diff reports one change at position 1, and the selection notification covers positions 0 to 2. Row 2 is bound in full, while the rows for 1 and 3 only refresh their checkboxes. If the same three members are set again unchanged, the diff reports nothing and only the checkboxes are read again.

Scrolling is the side effect I do not want to introduce by accident. LinearLayoutManager keeps its anchor on a surviving row. Suppose ids 1, 2 and 3 are shown at the top and the new list is 9, 1, 2, 3. After the insert at position 0, the row for 1 would stay at the top edge, and 9 would sit above it, out of sight. With notifyDataSetChanged the list stays at its first position, so 9 is visible today.

So the adapter remembers the RecyclerView it is attached to. Before dispatching, it checks that rows were already shown and that the view cannot scroll up any further. If both hold, it scrolls to position 0 afterwards, and in the example 9 appears first. On the first fill shownRows is empty, so I do not request any scroll, because doing so could override a scroll position that the layout manager is about to restore. Detaching clears the reference, so the adapter does not hold on to a view it no longer serves.

A user who has scrolled down will notice a difference. The list now follows the member being looked at, not the index it happened to have. Inserted, removed and moved rows also use the RecyclerView's item animator, if one is set, including the first fill. I consider both to be part of the requested result, since arrivals and departures are meant to be recognisable.

clearMembers keeps notifyDataSetChanged, because nothing survives a clear and a diff would gain nothing. It does have to reset the snapshot. Otherwise, after clearing 1, 2 and 3 and setting 1, 2 and 3 again, the diff would report no change while the RecyclerView had been told that the list was empty, and no rows would be inserted. A null argument to setData is still ignored, and an empty list now removes the rows through the diff.

The diff runs on the calling thread, which is probably the main thread. For a list of selectable users that should be cheap, although two large lists with nothing in common are its worst case. One assumption still has to be checked: members is an ArrayList, so a caller could modify it directly, and the snapshot would not follow. The search fragment probably only reads it, which is safe.

Tests should register an adapter data observer and pin down the notifications. Changing one nickname among three members should give one plain change plus a selection range of three, and setting equal data should give only the selection range. Changing the same instance in place should still report a change, and setting data after clearMembers should report inserts. On a laid-out RecyclerView, I would also change PkState between two identical setData calls and check the tick, toggle a box after replacing the instances and check which member arrives in selectListener, and insert a member above a list that is at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists DranoLorMember rows, each with a round avatar, a nickname, an age badge styled by gender,
- * sub-tag text and a checkbox. setData copies a list in and redraws it, and clearMembers empties
- * that copy. The adapter keeps no checkbox state of its own. Each bind reads PkState.members by
+ * sub-tag text and a checkbox. setData copies a list in, redraws the rows whose details differ and
+ * refreshes every checkbox, and clearMembers empties that copy. The adapter keeps no checkbox
+ * state of its own. Each bind, full or selection-only, reads PkState.members by
  * member id, and a user toggle is only reported through selectListener. The listener's owner must
  * therefore update PkState, or the box loses its tick when the row is rebound.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.pk.state.PkState
@@ -48,6 +50,14 @@
      */
     var members: ArrayList<DranoLorMember>? = null
         private set
+
+    /**
+     * The displayed values of the current rows. setData compares against these and not against
+     * members, so a DranoLorMember that was modified in place still counts as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,6 +103,27 @@
             // A null show_sub_tags falls back to fixed placeholder text.
             holder.subTagsView.text = member.show_sub_tags ?: "暂无联盟信息"
 
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox for a selection payload. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaguePKContributionListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LeaguePKContributionListHolder, position: Int) {
+        members?.get(position)?.let { member ->
             // Checked state is read from the shared PkState.members map, so a selection survives
             // row recycling and rebinding.
             holder.checkBox.setOnCheckedChangeListener(null)
@@ -100,6 +131,8 @@
             // state of a recycled row would fire the previous member's listener and report a
             // toggle the user never made.
             holder.checkBox.isChecked = PkState.members.containsKey(member.id)
+            // A selection-only bind attaches the listener again too, so it never keeps a member
+            // from an earlier list.
             // This listener fires only on toggles made after binding. It passes the new state and
             // this row's member to selectListener, then records the click for analytics.
             holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
@@ -112,12 +145,38 @@
 
     override fun getItemCount(): Int = members?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     fun setData(list: List<DranoLorMember>?) {
         // A null list is ignored, while a non-null list is copied, so later changes to the
         // caller's list do not affect the rows.
         if (list != null) {
+            val newRows = list.map {
+                ShownRow(
+                    it.id,
+                    listOf(it.avatar_url, it.nickname, it.age, it.isMale, it.show_sub_tags)
+                )
+            }
+            val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+            // Rows inserted above the first one would otherwise end up hidden above the top edge.
+            val keepTop = shownRows.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+
             members = arrayListOf(*(list.toTypedArray()))
-            this.notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+            // PkState may have changed without any row differing, so every checkbox is read again.
+            this.notifyItemRangeChanged(0, newRows.size, SELECTION_PAYLOAD)
+            if (keepTop) {
+                attachedView?.scrollToPosition(0)
+            }
         }
     }
 
@@ -127,6 +186,7 @@
      */
     fun clearMembers() {
         members?.clear()
+        shownRows = emptyList()
         this.notifyDataSetChanged()
     }
 
@@ -135,4 +195,25 @@
      * 点击选中列表成员
      */
     var selectListener: ((isSelected: Boolean, member: DranoLorMember) -> Unit)? = null
+
+    private data class ShownRow(val id: Any?, val content: List<Any?>)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
